Item taps for the tab strip and for the background theme share one method of DelayedAction and are told apart by the bare numbers 12 and 28. The tab adapter is cast from Object only once a tap arrives, so a wrong target goes unnoticed until someone taps. Please separate the two tap jobs so each can be read and changed alone, give the kinds readable names, and have a wrong tab target fail when the action is created. Existing callers pass plain numbers and must keep working, and what correctly built actions do must stay the same.

DelayedAction is several small jobs behind one int. For most kinds that is tolerable, because each job has methods of its own. Item taps are the exception: onItemClick holds two bodies with nothing in common, one moving a pager and one changing the background theme, and a switch on 12 and 28 picks between them. Whoever changes one reads through the other, and the only hint to the meaning of the numbers is in comments.

The second weakness is when errors show. The listener constructor takes an Object and stores it without a check. The tab branch casts it to MultiTypeAdapter inside the tap. If somebody passes the wrong object with kind 12, construction succeeds, the row is displayed, and the ClassCastException appears on the first tap, far from the line that made the mistake.

So I want each tap job in a class of its own, chosen once at construction. The tab job then holds a field typed as MultiTypeAdapter, and the cast has to happen while the object is being built. onItemClick becomes a hand-over to whichever job was chosen, or nothing if the kind takes no taps.

An enum in place of the int would be the tidier model, but it does not fit a change to this class alone. MultiTypeAdapter passes 12, ThemeAdapter passes 28, CityManagerFragmentBase passes 20, and the city code passes 1 and 14, all as literals, and kind itself is a public int field. I keep the int and its values and add named int constants, so those calls compile untouched and can move to the names later. I also considered only naming the case labels, but that leaves the two bodies entangled and the late cast where it is.

Splitting DelayedAction into separate top-level classes goes too far for the same reason: callers hold the DelayedAction type and construct it directly. Private static nested classes give the separation without changing what anyone outside sees. Being static, they carry no hidden reference to the outer object, and the tab job names its one dependency in its constructor. I write them as plain classes rather than lambdas, since each needs a comment and the tab one needs a typed field.

The choice of job needs a final field, and there are four constructors, each assigning the same set of fields by hand. Adding another assignment to all four would make that repetition worse. I route them through one private constructor taking kind, target, root and database, and the selection sits there. The saved-cities constructor still builds the database with the same name and with main-thread queries allowed; it merely passes the result on. The "view more" binding still gets kind 0 and its root.

One detail in the tab job matters. Only the adapter is resolved at construction; its data is still read during the tap and cast to TabRecyclerView there. MultiTypeAdapter hands over itself, and its data may well be assigned or replaced after the listener is made. Reading it early could keep a null or an outdated strip. That is why the early check covers the adapter's type and not the type of its data, and I leave a comment saying so.

Take a concrete tap: kind 12, with a holder whose getAdapterPosition() returns 3. Under the present lines the pending onClickRunnable is removed, onclickPosition becomes 3, the pager is sent to page 3, and the runnable is posted again. Under the new lines the same four steps run in the same order with the same 3, only from the tab job. The order is worth preserving, because the mark has to be in place before the pager moves, and the runnable that clears it has to come last.

Now the faulty case: new DelayedAction("tabs", 12). Today this returns an object, and the exception arises in onItemClick when the string is cast to MultiTypeAdapter. Afterwards the same ClassCastException is thrown by the constructor call. That is the one difference a caller can notice besides the new names, so the constructor's comment has to state it. A null target still passes the cast and still fails at the tap, as now; I do not add a separate check for that.

The theme job takes no target at all. The present branch for 28 never reads it: it works from holder.data, the current theme and the shared list in ThemeAdapter. Demanding a ThemeAdapter there would invent a requirement that the work does not have, so a target given with 28 is stored in the public field and otherwise ignored. Tapping the theme that is already current still does nothing, and a different theme is still set before any grid is told to rebind.

Kinds without a tap job need care too. The switch today has a default that does nothing, so kind 20, kind 14 or an unknown 99 silently ignores a tap. The private constructor keeps a default that stores null, and onItemClick tests for null before handing over. I do not turn an unknown kind into an exception: that would be a new refusal nobody asks for, and constructors that accept any int today would start to fail.

The fragment result side stays in place. It is a single statement behind a single condition, so a class of its own would add more than it clarifies. It only swaps the number 20 for its name. Its cast to CityManagerFragmentBase remains at the time of the result, and so does the creation of CityClickListener. The fragment creates its action in a field initialiser, while it is still being constructed, so building that listener any earlier would be risky.

The public fields kind, target, root and database keep their names, types and values for every constructor. CitySaveTask reads database and the weather holders read root, so this is not optional. The new field holding the tap job is private, as nobody outside has any use for it. The constants are public, since their purpose is to let callers replace the literals, and the class comment should point to them by name rather than repeat the numbers.

A test should pin down four things. Kind 12 with a non-adapter target throws ClassCastException from the constructor. Kind 12 with an adapter whose data is assigned only after construction still moves the pager to the tapped position. Kind 28 with the current theme notifies no grid, while another theme notifies each one. A tap on kind 14, 20 or 99 returns quietly. The tab and theme cases touch Android views, so they probably need an instrumented or simulated environment, whereas the constructor failure and the ignored taps need hardly any setup.

@@ -25,9 +25,10 @@
 import java.util.List;
 
 /**
- * Several small jobs under one class, picked by kind. Kind 1 is the store of the saved cities,
- * kind 14 a holder of one value, kinds 12, 20 and 28 listeners working on their target, and
- * {@link #bind} gives the binding of the "view more" button layout.
+ * Several small jobs under one class, picked by kind. {@link #KIND_SAVED_CITIES} is the store of
+ * the saved cities, {@link #KIND_VALUE} a holder of one value, {@link #KIND_ADD_CITY} a fragment
+ * result listener on its target, and {@link #KIND_TAB_TAP} and {@link #KIND_THEME_TAP} are item
+ * taps with a nested class each. {@link #bind} gives the binding of the "view more" button layout.
  */
 public final class DelayedAction implements OnItemClickListener, FragmentResultListener {
     /**
@@ -35,6 +36,15 @@
      */
     public static final String DATABASE_NAME = "city_data.db";
 
+    /*
+     * The kinds. Their numbers are fixed, since callers may pass them as plain ints.
+     */
+    public static final int KIND_SAVED_CITIES = 1;
+    public static final int KIND_TAB_TAP = 12;
+    public static final int KIND_VALUE = 14;
+    public static final int KIND_ADD_CITY = 20;
+    public static final int KIND_THEME_TAP = 28;
+
     public final int kind;
     /**
      * What a listener kind works on: the tab strip's MultiTypeAdapter (12), the city management
@@ -50,6 +60,10 @@
      */
     public final _RoomDb database;
     /**
+     * The work done on an item tap; null for a kind that takes no taps.
+     */
+    private final OnItemClickListener itemTap;
+    /**
      * The value a kind 14 holder keeps; null until set.
      */
     public volatile Object value;
@@ -63,39 +77,46 @@
      * count is read on the main thread.
      */
     public DelayedAction(int kind) {
-        this.kind = kind;
-        this.target = null;
-        this.root = null;
-        this.database = Room.databaseBuilder(WeatherContext.appContext, _RoomDb.class, DATABASE_NAME)
+        this(kind, null, null, Room.databaseBuilder(WeatherContext.appContext, _RoomDb.class, DATABASE_NAME)
                 .allowMainThreadQueries()
-                .build();
+                .build());
     }
 
     /**
      * Kind 14: a holder that starts empty. The flag is not read.
      */
     public DelayedAction(int kind, boolean flag) {
-        this.kind = kind;
-        this.target = null;
-        this.root = null;
-        this.database = null;
-    }
-
-    /**
-     * A listener of the given kind acting on target.
+        this(kind, null, null, null);
+    }
+
+    /**
+     * A listener of the given kind acting on target. A {@link #KIND_TAB_TAP} target that is not a
+     * MultiTypeAdapter fails here with a ClassCastException, not at the first tap.
      */
     public DelayedAction(Object target, int kind) {
+        this(kind, target, null, null);
+    }
+
+    private DelayedAction(ConstraintLayout root) {
+        this(0, null, root, null);
+    }
+
+    private DelayedAction(int kind, Object target, ConstraintLayout root, _RoomDb database) {
         this.kind = kind;
         this.target = target;
-        this.root = null;
-        this.database = null;
-    }
-
-    private DelayedAction(ConstraintLayout root) {
-        this.kind = 0;
-        this.target = null;
         this.root = root;
-        this.database = null;
+        this.database = database;
+        switch (kind) {
+            case KIND_TAB_TAP:
+                this.itemTap = new TabTap((MultiTypeAdapter) target);
+                break;
+            case KIND_THEME_TAP:
+                this.itemTap = new ThemeTap();
+                break;
+            default:
+                this.itemTap = null;
+                break;
+        }
     }
 
     /**
@@ -155,35 +176,12 @@
     // ---- listeners ----
 
     /**
-     * Kind 12: a tapped tab moves the pager to its page. onclickPosition marks the tab as
-     * clicked until the posted onClickRunnable clears it. Kind 28: a tapped theme row becomes the
-     * background theme, and the rows of every theme grid are rebound so the check mark moves to it.
+     * Hands the tap to the work of this kind; a kind that takes no taps ignores it.
      */
     @Override
     public void onItemClick(ClickableViewHolder holder) {
-        switch (kind) {
-            case 12: {
-                TabRecyclerView tabView = (TabRecyclerView) ((MultiTypeAdapter) target).data;
-                int position = holder.getAdapterPosition();
-                tabView.removeCallbacks(tabView.onClickRunnable);
-                tabView.onclickPosition = position;
-                tabView.mViewPager.setCurrentItem(position);
-                tabView.post(tabView.onClickRunnable);
-                break;
-            }
-            case 28: {
-                BackgroundTheme theme = (BackgroundTheme) holder.data;
-                // Tapping the current theme changes nothing.
-                if (!theme.equals(PicBackgroundView.getTheme())) {
-                    PicBackgroundView.setTheme(theme);
-                    for (ThemeAdapter grid : ThemeAdapter.themeGrids) {
-                        grid.notifyDataSetChanged();
-                    }
-                }
-                break;
-            }
-            default:
-                break;
+        if (itemTap != null) {
+            itemTap.onItemClick(holder);
         }
     }
 
@@ -193,8 +191,49 @@
      */
     @Override
     public void onFragmentResult(String requestKey, Bundle result) {
-        if (kind == 20) {
+        if (kind == KIND_ADD_CITY) {
             new CityClickListener((CityManagerFragmentBase) target, 1).onClick(null);
         }
     }
+
+    /**
+     * A tapped tab moves the pager to its page. onclickPosition marks the tab as clicked until
+     * the posted onClickRunnable clears it.
+     */
+    private static final class TabTap implements OnItemClickListener {
+        private final MultiTypeAdapter adapter;
+
+        TabTap(MultiTypeAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onItemClick(ClickableViewHolder holder) {
+            // Read at the tap: the adapter may get its data after this listener is made.
+            TabRecyclerView tabView = (TabRecyclerView) adapter.data;
+            int position = holder.getAdapterPosition();
+            tabView.removeCallbacks(tabView.onClickRunnable);
+            tabView.onclickPosition = position;
+            tabView.mViewPager.setCurrentItem(position);
+            tabView.post(tabView.onClickRunnable);
+        }
+    }
+
+    /**
+     * A tapped theme row becomes the background theme, and the rows of every theme grid are
+     * rebound so the check mark moves to it.
+     */
+    private static final class ThemeTap implements OnItemClickListener {
+        @Override
+        public void onItemClick(ClickableViewHolder holder) {
+            BackgroundTheme theme = (BackgroundTheme) holder.data;
+            // Tapping the current theme changes nothing.
+            if (!theme.equals(PicBackgroundView.getTheme())) {
+                PicBackgroundView.setTheme(theme);
+                for (ThemeAdapter grid : ThemeAdapter.themeGrids) {
+                    grid.notifyDataSetChanged();
+                }
+            }
+        }
+    }
 }
